The test server keeps only the path, the X-File-Name header and the body of each request. Tests cannot check which HTTP method the app used, what query string it sent (the path drops it), or any other header such as Content-Type. Each request should also keep its method, its query string and a way to read any header, so tests can check these.

Today the handler builds each recorded `Request` from three things: `exchange.getRequestURI().getPath()`, the first `X-File-Name` header, and the body bytes. `getPath()` returns only the path, so a request to `/c/v2/?a=1` is recorded as `/c/v2/` and the `a=1` is lost. The method is never read. Apart from the file name, the headers are dropped once the handler returns. A test that asks whether the report pipeline posts its payload, or whether the push client sends a content type, has nothing to check. The exchange already carries all of this when the request is recorded, so this is a gap in what gets kept, not in what the server receives.

I add two public fields to `Request`: `method`, taken from `getRequestMethod()`, and `query`, taken from `getRawQuery()`. I also add a `header(String)` accessor backed by the exchange's `Headers`. I use the raw query rather than the decoded `getQuery()` so a test sees exactly what the app put on the wire. It is null when the URL has no query, and the field comment says so. I considered exposing the `Headers` map directly as a public field. I prefer an accessor that calls `getFirst`, because `Headers` normalises key case. That way `header("content-type")` and `header("Content-Type")` give the same answer, and tests never touch the map's mutating methods.

Existing fields keep their names, types and values. `path` is still `getPath()` and `name` is still the first `X-File-Name`, so callers that read `r.name`, `requests.get(1).text()` or `requests.get(0).body.length` compile and behave as before. The constructor is package-private and only the handler calls it, so adding parameters breaks no one. The order of recording is unchanged: the request is still added after the reply is sent. `Headers` needs a new import from the same `com.sun.net.httpserver` package that already provides `HttpServer`. I keep a reference to the exchange's header object rather than copying it. The handler records the request after the exchange is done, and nothing writes to request headers afterwards.

Take a POST to `/c/v2/?a=1` with `Content-Type: application/octet-stream`. Today the recorded request has path `/c/v2/`, name null, and no trace of the method, the query or the content type. After the change it also has method `POST` and query `a=1`, and `header("content-type")` returns `application/octet-stream`. A GET to `/crash` with no query records method `GET` and query null. A missing header gives `header(...)` null, the same as `name` does today for a request without `X-File-Name`.

A test of the helper should send a request with a query and a custom header through a plain connection. It should then assert that `method`, `query` and `header` hold the expected values, that `header` ignores case, and that `path` still excludes the query.

@@ -6,6 +6,7 @@
  */
 package com.weldeto.call;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -20,18 +21,32 @@
 /** A test's own server on 127.0.0.1: records each request and answers as the test says. */
 public final class Loopback implements AutoCloseable {
     public static final class Request {
+        /** HTTP method, e.g. POST */
+        public final String method;
         public final String path;
+        /** query string as sent, still percent-encoded; null when the URL has none */
+        public final String query;
         public final String name;
         public final byte[] body;
+        private final Headers headers;
 
-        Request(String path, String name, byte[] body) {
+        Request(String method, String path, String query, String name, Headers headers,
+                byte[] body) {
+            this.method = method;
             this.path = path;
+            this.query = query;
             this.name = name;
+            this.headers = headers;
             this.body = body;
         }
 
         public String text() {
             return new String(body, StandardCharsets.UTF_8);
+        }
+
+        /** First value of the named request header, matched without regard to case, or null. */
+        public String header(String key) {
+            return headers.getFirst(key);
         }
     }
 
@@ -50,8 +65,10 @@
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             in.transferTo(body);
-            Request request = new Request(exchange.getRequestURI().getPath(),
-                    exchange.getRequestHeaders().getFirst("X-File-Name"), body.toByteArray());
+            Request request = new Request(exchange.getRequestMethod(),
+                    exchange.getRequestURI().getPath(), exchange.getRequestURI().getRawQuery(),
+                    exchange.getRequestHeaders().getFirst("X-File-Name"),
+                    exchange.getRequestHeaders(), body.toByteArray());
             Object[] reply = answer.apply(request);
             byte[] bytes = ((String) reply[1]).getBytes(StandardCharsets.UTF_8);
             // -1 tells the server there is no body, e.g. the default answer sends 200 with no
